The food shaker has no memory. Each shake ends on whatever the last rapid flicker happened to show, so it can give the same dish twice in a row, or keep returning to one of the last few dishes. During the animation, two ticks in a row can also show the same name, which looks like a stall. Users shake because they want a different suggestion. The shake should settle on a dish that none of the last few shakes produced, and the flicker should change the name on every tick. The recent results should survive a configuration change such as rotation.

Today the button listener starts a `CountDownTimer` of 3000 ms with a 50 ms interval. On every `onTick` it builds a fresh `Random` seeded with `System.currentTimeMillis()` and takes `nextInt(foods.length)`. It then posts `view.setText(foods[rand])` through `BeanUtil.getActivity().runOnUiThread`. `onFinish` only restores the button's background and enables it again. So the "result" of a shake is just the text from the last tick. Nothing about earlier results is kept. Each tick is an independent draw over all 38 names.

That causes two visible weaknesses. First, with 38 names, any final result repeats the previous final result with probability 1 in 38. It lands on one of the last five results far more often than that, which feels like the shaker keeps suggesting the same thing. Second, each tick can draw the index that is already on screen. Over the roughly 60 ticks of one shake, a 1 in 38 chance per tick makes it fairly likely that the name sits still for a tick somewhere. That reads as a hiccup in the animation.

I want the final result to be decided explicitly in `onFinish` rather than left to whatever the last tick drew. That gives one clear place to apply the "avoid recent results" rule. The fragment keeps `recentPicks`, an `ArrayList<Integer>` of indexes into `foods`, oldest first, capped at `RECENT_LIMIT` of 5. It also keeps `shownIndex`, the index currently on screen, starting at -1. A single helper, `pickIndex(List<Integer> excluded)`, builds the list of indexes that differ from `shownIndex` and are not in `excluded`, then draws one of them uniformly. Ticks call it with an empty list, so they only avoid repeating the name on screen. `onFinish` calls it with `recentPicks`, shows the chosen name, records it, and drops the oldest entry once the list grows past five.

I considered a retry loop instead: keep calling `nextInt` until the draw is acceptable. It is shorter, but its running time is unbounded in principle. It also turns into an endless loop if the exclusions ever cover every index, for example if `foods` were shrunk to one entry. Building the candidate list walks 38 entries per tick, which costs nothing at 20 ticks per second, and the empty case is easy to handle. When the candidates come out empty, the helper falls back to `random.nextInt(foods.length)`. With a single food that returns 0, just as today. An empty `foods` array still throws from `nextInt(0)`, as the present code does. The array stays a plain field with the same name and contents, so code that reaches it by reflection keeps working.

I also replace the per-tick `new Random(System.currentTimeMillis())` with one `Random` field. Reseeding from the clock on every tick adds nothing over a single generator. If two calls ever landed in the same millisecond, it would repeat the draw exactly, which is the stall I am trying to remove. The shared generator serves both the ticks and the final pick.

Threading stays as it is. `onTick` still posts the text change through `runOnUiThread`, and `shownIndex` is set right before posting. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that started it, here the main thread through the click listener. So `onFinish` can call `view.setText` directly, just as it already touches `btn` directly. `recentPicks` and `shownIndex` are therefore only read and written on the main thread. The final `setText` happens before the button is re-enabled, so the user never sees an enabled button next to a name that is about to change.

For rotation, the fragment saves `recentPicks` in `onSaveInstanceState` with `putIntegerArrayList` and restores it in `onCreate` when `savedInstanceState` is present and the list is non-null. The saved values are only ever used with `contains`, never as array indexes, so a stale or odd entry cannot cause an out-of-bounds access. `shownIndex` is not saved. After recreation the inflated text view starts from its layout text anyway, so -1 is the honest value. The existing arguments handling in `onCreate` is untouched.

Here is an example. Say the last shake ended on "炒饭" at index 17, and the tick right before `onFinish` showed "披萨" at index 28. Today the shake's result is simply index 28, whatever the last tick drew. It could equally have been 17 again, with a 1 in 38 chance. With the new rule, `onFinish` excludes 17 as a recent pick and 28 as the name on screen, then draws from the remaining 36 indexes. Say it picks 5, "油泼面". `recentPicks` becomes [17, 5]. After five more shakes the list holds the latest five, and the sixth shake is free to land on 17 again. During the animation, if index 3 is on screen, the next tick draws from the 37 others, so the name changes on every tick.

The file header comment still describes the behaviour accurately. The fragment still rewrites the text view about every 50 ms for 3 seconds and re-enables the button afterwards. The comments on the timer and on the 38 foods remain true. I add short comments on the new fields and the helper, and adjust the tick comment to say it avoids the current name.

A test should pin down three things. First, across many calls `pickIndex` never returns `shownIndex` or any excluded index while other candidates exist. Second, with all but one index excluded, it returns that remaining index. Third, with a one-element `foods`, it falls back to 0 instead of looping. A fragment-level test could drive `onFinish` six times and check that `recentPicks` never exceeds five entries and never holds the same index twice in a row.

@@ -21,6 +21,9 @@
 import com.lorlaro.tarot.utils.CsjBannerUtil;
 import com.lorlaro.tarot.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class EatFragment extends Fragment {
@@ -32,6 +35,25 @@
     private String mParam2;
 
     private View rootView;
+
+    private static final String STATE_RECENT_PICKS = "recent_picks";
+
+    /**
+     * How many of the latest final picks a new shake avoids landing on again.
+     */
+    private static final int RECENT_LIMIT = 5;
+
+    private final Random random = new Random();
+
+    /**
+     * Indexes into {@link #foods} of the latest final picks, oldest first.
+     */
+    private ArrayList<Integer> recentPicks = new ArrayList<>();
+
+    /**
+     * Index currently shown in the text view, or -1 before the first shake.
+     */
+    private int shownIndex = -1;
 
     /**
      * There are 38 names, so random indexes fall between 0 and 37.
@@ -73,6 +95,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_PICKS);
+            if (saved != null) {
+                recentPicks = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_PICKS, recentPicks);
     }
 
     @Override
@@ -106,13 +140,22 @@
             new CountDownTimer(3000L, 50L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // 随机点位
-                    int rand = new Random(System.currentTimeMillis()).nextInt(foods.length);
+                    // 随机点位, never the name already on screen
+                    int rand = pickIndex(Collections.<Integer>emptyList());
+                    shownIndex = rand;
                     BeanUtil.getActivity().runOnUiThread(() -> view.setText(foods[rand]));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The final result avoids the latest few results.
+                    int pick = pickIndex(recentPicks);
+                    shownIndex = pick;
+                    view.setText(foods[pick]);
+                    recentPicks.add(pick);
+                    if (recentPicks.size() > RECENT_LIMIT) {
+                        recentPicks.remove(0);
+                    }
                     // The button's resources: the fragment may be gone when the countdown ends.
                     btn.setBackground(btn.getResources().getDrawable(R.drawable.shake_btn_active));
                     btn.setEnabled(true);
@@ -125,4 +168,21 @@
                 rootView.findViewById(R.id.ll_shake_food_bottom_ad))
                 .loadExpressAd("946164583", UIUtils.widthDp, 180);
     }
+
+    /**
+     * Picks a random index into {@link #foods} that differs from {@code shownIndex} and from
+     * every index in {@code excluded}. Falls back to any index when nothing is left to choose.
+     */
+    private int pickIndex(List<Integer> excluded) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < foods.length; i++) {
+            if (i != shownIndex && !excluded.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(foods.length);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
